Loading the product list can crash the app when the server's answer is incomplete. If the products response has no status, or no product list, or one product fails to turn into a list item, the failure surfaces as an unhandled error and takes the app down. A response with a false status also leaves the loading stream open instead of ending it. Every bad response should instead leave the list showing whatever loaded (usually nothing), with the problem only written to the log. A user should never lose the app because one country's product data is malformed.

In `getData`, the products response reaches a callback that builds an `Observable<ItemProductVM>` with `Observable.create`. The emitter first checks `!model.getStatus()` and returns if the status is false. Otherwise it walks `model.getProducts()`, emits a new `ItemProductVM` per product, and sleeps 50 ms between items. The stream runs on the io scheduler and is observed on the main thread. The subscriber only handles `onNext`, appending each item and raising `itemProductSize`.

That subscriber has no error consumer, and that is the core weakness. Any exception thrown inside the `create` lambda becomes an `onError` signal. With no error consumer, RxJava sends an `OnErrorNotImplementedException` to its global handler, and on Android that crashes the process by default. Several ordinary inputs throw there. If the status is a `Boolean`, a null status makes `!model.getStatus()` throw on unboxing. This is probably the case, since the buy response in this same class is treated as possibly having a null status. A null `getProducts()` throws in the for-each. A null `model` throws on the first call. A single bad entry throws if the `ItemProductVM` constructor chokes on it.

The false-status branch has a smaller but real flaw. It returns without `onComplete`, as its own comment admits. The stream then never terminates, and its disposable sits in `compositeDisposable` for the life of the view model. The list stays empty, which is correct, but nothing ever signals that loading is over.

My fix keeps the current shape: one `create` lambda that emits items one by one, and one subscription added to `compositeDisposable`. First, I replace the bare status test with a combined guard. A null model, a status that is not true, or a null product list all call `emitter.onComplete()` and return. I write the status test as `Boolean.TRUE.equals(model.getStatus())` rather than comparing against null. That form compiles whether the getter returns a primitive `boolean` or a `Boolean`, and the lines here do not pin down which one it is. It also keeps the existing meaning exactly: a true status goes on to the loop, and anything else ends with an empty list.

Inside the loop, a null element is skipped, so one hole in the server's array does not cancel every later product. The loop also stops once `emitter.isDisposed()` reports that nobody is listening. The `Thread.sleep(50)` gets a try/catch for `InterruptedException`. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker thread, and an uncaught interruption there would be routed to `onError` after disposal. RxJava treats that as an undeliverable error and sends it to the global handler, which is the same crash by another road. Catching it and returning quietly closes that path. Nothing here disposes the subscription yet, but the composite exists for that purpose, and the loop should behave correctly when it is used.

Second, the subscription gets an error consumer. It logs with the same tag and the same "error: " prefix that the request's own failure callback already uses, so both failures read alike in the log. Items that arrived before the failure stay in `itemProductVMList`, and `itemProductSize` keeps its last value. The view therefore keeps showing the products that loaded.

I considered wrapping the whole lambda body in try/catch and swallowing everything, without adding an error consumer. That would hide the errors completely and still leave the subscription without a proper terminal signal. The error consumer is the idiomatic place, and it also covers anything thrown on the main thread in the `onNext` handler. I also chose not to turn an empty or bad response into an error signal. The existing behaviour for a false status is an empty list with no error, and I keep that result for the new null cases too.

Some examples, before and after. Take a response whose status is null and whose products are null. Today the unboxing throws, there is no error consumer, and the app crashes. With the change, the guard completes the stream at once: `itemProductVMList` stays empty and `itemProductSize` stays -1, exactly as with a false status. Now take a response with status true and three products, where building the second item throws. Today the first item appears, the exception reaches the missing handler, and the app crashes. With the change, the first item stays listed, `itemProductSize` stays 0, and one "error: ..." line is logged. A response with status false used to leave an open stream with an empty list. It now gives the same empty list with a completed stream.

Nothing else moves. The 50 ms pacing, the io and main-thread schedulers, the `itemProductSize` formula, and the bindable getters used by the data binding all stay as they are. The constructor still calls `getData` immediately, and the fragment still builds the view model the same way. The comment about a false status ending without `onComplete` is now wrong, so I rewrite it to describe the new guard. The pacing comment stays next to the sleep.

A test should feed the response callback several models and observe the list after the stream finishes. The cases are a null status, a false status, a null product list, and a list containing a null entry, and none of them should reach RxJava's global error handler. A true status with N valid products should still end with N items and `itemProductSize` equal to N - 1. A constructor failure partway through should leave the earlier items in place and produce no crash.

@@ -59,16 +59,32 @@
         api.getProducts(country,
                 model -> {
                     Observable<ItemProductVM> observable = Observable.<ItemProductVM>create(emitter -> {
-                        // A false status ends the emitter with no items and no onComplete, so the
-                        // list stays empty.
-                        if (!model.getStatus())
+                        // A missing model, a status that is not true, or a missing product list
+                        // completes the emitter with no items, so the list stays empty and the
+                        // stream still ends.
+                        if (model == null || !Boolean.TRUE.equals(model.getStatus())
+                                || model.getProducts() == null) {
+                            emitter.onComplete();
                             return;
+                        }
                         for (Product product : model.getProducts()) {
+                            // Stop producing once nobody listens any more.
+                            if (emitter.isDisposed())
+                                return;
+                            // A null entry is skipped instead of failing the whole list.
+                            if (product == null)
+                                continue;
                             emitter.onNext(new ItemProductVM(product, this));
                             // Items are produced on the io scheduler with a 50 ms pause between
                             // them, so 10 products take about half a second to arrive while the
                             // main thread stays free.
-                            Thread.sleep(50);
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException interrupted) {
+                                // Disposal interrupts the io thread; end quietly instead of
+                                // raising an error that no subscriber can receive.
+                                return;
+                            }
                         }
                         emitter.onComplete();
                     })
@@ -82,7 +98,10 @@
                                 // and this property becomes 2.
                                 itemProductSize = itemProductVMList.size() - 1;
                                 notifyPropertyChanged(BR.itemProductSize);
-                            }
+                            },
+                            // A failure while building the items keeps the ones already added
+                            // and is logged instead of crashing the app.
+                            e -> Log.i("vtagtag", "error: " + e.getMessage())
                     ));
                 },
                 e -> Log.i("vtagtag", "error: " + e.getMessage()));
